The splash tests confirm that a first start asks the launcher to install a shortcut and then stores "false" under key 24. Nothing confirms that the request happens only once. The first-start case only looks at the first broadcast, so a duplicate request after it would go unnoticed. The later-start and logged-in cases never look at broadcasts at all, so a splash screen that asked for the shortcut again on every launch, leaving duplicate icons on the home screen, would still pass.

The tests should pin down that:
- a first start sends exactly one shortcut request;
- a start that finds key 24 already "false" sends none, for a guest and for a logged-in user alike.

The first-start test waits for the dictionary keys and the city list, then delivers a location fix. After that it reads `getBroadcastIntents().get(0)` from the shadow application, checks that its action is the launcher's install-shortcut action, and checks that key 24 reads "false". Key 24 is plainly the memory of "the shortcut has been asked for". The whole point of such a flag is that the request is not repeated, yet no assertion anywhere relies on that.

There are three gaps.

First, in the first-start case, looking only at index 0 means a second install-shortcut broadcast later in the list is invisible. An example is the splash screen sending the request from both the location callback and the dictionary callback. The app would put two icons on the home screen, and the test would still pass.

Second, `laterStartsSkipTheGuideToTheGuestHome` writes key 4 "false", launches, and checks for `HomeActivity`. It never sets key 24 and never inspects broadcasts. So it says nothing about whether a start that already remembers the shortcut stays quiet.

Third, the logged-in case is the same. It launches twice and checks routing and the completion keys, but ignores broadcasts entirely.

I want a small counting helper rather than more index-based lookups. Counting install-shortcut intents among all broadcasts is robust against the app sending other broadcasts before or after. It also lets one expression serve three checks: exactly one on a first start, zero on a guest later start, and unchanged across a logged-in later start. I keep the action string once, as a constant at the top of the class, so the first test and the helper cannot drift apart. The existing `get(0)` assertion stays exactly as strong as today; it now reads through a `List<Intent>` local and the constant, and gains a count check beside it. That needs `java.util.List` imported.

A stricter alternative would be to assert that the broadcast list has size one in the first test. That would also fail if the app legitimately sends some unrelated broadcast. The test is about the shortcut, so counting by action is the honest check.

For the guest later start, I write key 4 "false" as the existing test does and key 24 "false" as a previous first start would have left it. Then I launch and wait for `HomeActivity` through `Launcher.next(5000)`, the same way as the existing case. Only after the home screen opens do I count. By then the splash screen has finished its work, so any request it was going to make would already be in the list. I also check that key 24 still reads "false", so a start that quietly reset the flag would be caught too.

The logged-in case needs more care. It mirrors the seeker path of the existing role test: new account, log in, expect `TwoChoiceActivity`, write role "1", launch, and expect `MainActivity`. Logging in goes through other screens, and I cannot be sure none of them broadcasts. So I take the count just before `Launcher.launch()` and compare it with the count after `MainActivity` opens, instead of demanding zero. That isolates what the splash start itself sent. I only cover the seeker route here. The employer route goes through the same splash code before branching, and duplicating the whole company setup would add length without adding a new claim about the shortcut.

Here is an example with values. On a first start, suppose the app requests the shortcut once after the fix for 杭州市. The broadcast list then has the install-shortcut intent at index 0, and the count is 1. Both the old and new assertions pass.

Now suppose a faulty app sends the request again when the city list finishes loading. Index 0 is still the install-shortcut intent and key 24 still reads "false", so the present lines pass. The new count is 2, so `assertEquals(1, shortcutRequests())` fails.

On a guest later start with keys 4 and 24 both "false", a correct app reaches `HomeActivity` with a count of 0. An app that ignores key 24 would reach the same screen with a count of 1. Today's laterStarts test cannot tell these apart; the new case can.

The file's opening comment says it checks the splash screen "in three cases". With two more cases that would become false, so I reword it to describe first and later starts and to mention that a remembered shortcut is not asked for again. Everything else keeps its behaviour:
- the existing tests and their assertions are unchanged;
- the shortcut check in the first test stays at index 0 and only gains a count beside it;
- the helper is private, so nothing outside this class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash screen in three cases. A first start fetches lookup data, takes a location fix
- * and asks the launcher for a shortcut. A later start goes straight to the guest home, and a
- * logged-in start refreshes the cached completion figures and routes by the stored role.
+ * Checks the splash screen on a first start and on later ones. A first start fetches lookup data,
+ * takes a location fix and asks the launcher for a shortcut exactly once. A later start goes
+ * straight to the guest home, and a logged-in start refreshes the cached completion figures and
+ * routes by the stored role. Once key 24 records that the shortcut was asked for, neither a guest
+ * nor a logged-in start asks for it again.
  */
 package teacher.com.cn;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	// the action of the launcher's install-shortcut request
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +63,11 @@
 		assertEquals("教育/培训", db.getCallingList().get(0).getPName());
 
 		// The first broadcast the app sent is the launcher's install-shortcut request, after which
-		// key 24 reads "false".
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		// key 24 reads "false"; no second request follows it.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent shortcut = broadcasts.get(0);
+		assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
+		assertEquals(1, shortcutRequests());
 		assertEquals("false", SharedPreferencesKeeper.readInfomation(splash, 24));
 	}
 
@@ -67,6 +76,36 @@
 		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 4, "false");
 		Launcher.launch();
 		assertTrue(Launcher.next(5000) instanceof HomeActivity);
+	}
+
+	@Test
+	public void laterStartsDoNotAskForTheShortcutAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// key 24 as an earlier first start leaves it once the shortcut has been requested
+		SharedPreferencesKeeper.writeInfomation(app, 4, "false");
+		SharedPreferencesKeeper.writeInfomation(app, 24, "false");
+		Launcher.launch();
+		assertTrue(Launcher.next(5000) instanceof HomeActivity);
+		// By the time the guest home opens, no install-shortcut request has gone out and key 24
+		// still reads "false".
+		assertEquals(0, shortcutRequests());
+		assertEquals("false", SharedPreferencesKeeper.readInfomation(app, 24));
+	}
+
+	@Test
+	public void aLoggedInStartDoesNotAskForTheShortcutAgainEither() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesKeeper.writeInfomation(app, 4, "false");
+		SharedPreferencesKeeper.writeInfomation(app, 24, "false");
+		String mobile = TestSupport.newAccount();
+		assertTrue(TestSupport.logIn(mobile) instanceof TwoChoiceActivity);
+		SharedPreferencesKeeper.writeInfomation(app, 5, "1");
+
+		// Only what the start itself sends counts, so the requests so far are taken as the base.
+		int before = shortcutRequests();
+		Launcher.launch();
+		assertTrue(Launcher.next(5000) instanceof MainActivity);
+		assertEquals(before, shortcutRequests());
 	}
 
 	@Test
@@ -100,4 +139,15 @@
 		choice.findViewById(R.id.version_company).performClick();
 		assertTrue(Launcher.next(1000) instanceof CompanyMainActivity);
 	}
+
+	// Counts the install-shortcut requests among all the broadcasts the app has sent so far.
+	private static int shortcutRequests() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
